saveBitmap can hand back a path that does not lead to the image the caller saved. Two saves within the same second share one file, so the later picture silently replaces the earlier. When writing fails partway, the method still returns the path and recycles the bitmap, losing the picture.

Every successful save should have a file to itself, keeping today's timestamped name unless it is already taken. Any failed write should return the empty string, clear away the unfinished file and leave the bitmap usable, so a caller can trust a returned path and try again otherwise.

saveBitmap makes a promise through its return value: a path means the picture is on disk, and an empty string means it is not. Right now that promise holds for an ordinary save, for a null bitmap and for a file that cannot be opened. In two other situations the method returns a path that is wrong or useless, and I want both closed, because they undermine the same guarantee.

The first is the name. It is built from the configured directory, "/map_img", a yyyyMMddHHmmss timestamp and ".png", so its resolution is one second. FileOutputStream on an existing path truncates it. The existing comment even says that the later write replaces the earlier file. The first caller still holds its path, but the path now shows somebody else's map.

The second is the write. The boolean from bitmap.compress is dropped. As far as I know, the platform does not let an IOException from the stream escape during encoding; it ends the encoding and returns false, so that result is the only sign of a full disk. Exceptions from flush and close are caught separately, printed and then passed over. Whatever happened, the code goes on to bitmap.recycle() and return path.

That combination is the costly part. After a failed write the caller holds a path to a truncated PNG, and the pixels that could have been saved again are gone. Failing loudly through the empty string, with the bitmap intact, is strictly better, and it is already how the method behaves when the file cannot be opened.

For the name, I consider adding milliseconds to the timestamp. It makes a clash rarer but not impossible, and it changes every file name. I prefer to keep the current name as the first choice and add a counter only when it is taken. Checking exists() and then opening the stream would leave a gap in which two threads choose the same name. File.createNewFile tests and creates in one step and returns false only when the file is already there, so reserveImagePath loops on that until it has created a file of its own.

With values: take two saves at 12:00:00 on 1 January 2024. Under the present lines both build a path ending in /map_img20240101120000.png, and after the second call only the second picture exists. Under the new lines the first call gets exactly that path. The second finds it taken and gets /map_img20240101120000_1.png, a third would get _2, and all the pictures survive.

For the write, I treat a false result from compress as an IOException, so all failures travel one route. flush and close lose their private catch blocks and sit in the main try. The flag saved turns true only after close returns, since close may be the last place where a write error surfaces. Only then is the bitmap recycled and the path returned.

Again with values: suppose the disk fills while the PNG is being encoded and compress returns false. Today the method ignores that, recycles the bitmap and returns the path of a cut-off file. Afterwards the exception is printed, the unfinished file is deleted, the method returns "" and the bitmap can still be drawn or saved again.

The cleanup belongs in a finally block rather than in the catch. compress throws an unchecked exception for a recycled bitmap, and today that leaves the stream open and an empty file behind. That exception should still reach the caller, because passing a recycled bitmap is a programming mistake, but the stream and the reserved file should not be left lying around. With finally guarded by saved, both kinds of failure are covered and the success path is untouched.

The cleanup has to cope with partial progress. If the file cannot be created, for instance because the directory does not exist, createNewFile throws, path is still null and fos is still null, so there is nothing to close or delete. If the file is reserved but the stream cannot be opened, only the file goes. If close itself failed, closing again is harmless for a FileOutputStream. Deletion is best effort: when it does not succeed, the caller still gets "" and never learns the stray path. A successful save never reaches this code, and a failed one deletes only the file it created itself.

I also think about writing to a temporary file and renaming it at the end. That would protect against the process dying mid-write, but it needs a second name, and the reservation of the final name would still be necessary. A file cut short by a dead process has no caller holding its path, so the extra step buys little here. I avoid try-with-resources as well, since it depends on the minimum platform level of the app, and an explicit finally is needed for the deletion anyway.

As for callers, MapScreenShot passes on the result of clipRect and SelectLocationActivity the result of overlayBitmap, and both simply take the returned string. The signature stays the same and so does the name in the ordinary case. What they can notice is an empty string where they used to get the path of a broken file, and occasionally a numbered name. Both probably cope with "" already, since an unopenable file yields it today, but that still has to be checked. Anything that parses these file names would need a look too, though I doubt that it exists.

Several comments need to follow. The one about later writes replacing earlier files becomes false, and the one about recycling speaks only of a file that cannot be opened. The summary at the top of the file should say that each save has its own PNG and what a failure does. I also give saveBitmap a short doc block, because its ownership rule, recycled on success and otherwise untouched, is something a caller has to know.

A test should pin down that two immediate saves return different paths and that both files decode to their own picture, and that a file already sitting under the plain timestamped name keeps its content. With a bitmap whose compress returns false, it should check for "", for no leftover file and for no call to recycle. A missing directory should give "" with the bitmap intact, and a recycled bitmap should still raise its exception without leaving an empty file. An ordinary save should still recycle its input and return the plain name.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for map images. clipRect cuts a centred band with a fixed 2.5 width-to-height
  * ratio and rounded bottom corners. overlayBitmap draws a marker bitmap centred on a background.
- * saveBitmap writes a bitmap as a timestamped PNG in the configured file directory and returns its
- * path. clipRect recycles its input, and saveBitmap recycles its input on success, so the caller
- * gives up that bitmap; overlayBitmap leaves both of its inputs alone.
+ * saveBitmap writes a bitmap as a timestamped PNG of its own in the configured file directory and
+ * returns its path; if the write fails it removes the unfinished file and returns "". clipRect
+ * recycles its input, and saveBitmap recycles its input on success only, so the caller then gives
+ * up that bitmap; overlayBitmap leaves both of its inputs alone.
  */
 package com.alveren.coco.map;
 
@@ -18,7 +19,7 @@
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 import com.fenlelia.androidcommonutils.UIUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,9 @@
  * bitmap处理类
  **/
 public class BitmapUtils {
+
+    /** 图片文件后缀 */
+    private static final String IMAGE_SUFFIX = ".png";
 
     /**
      * 裁剪bitmap
@@ -118,39 +122,84 @@
     }
 
 
+    /**
+     * 保存bitmap为png文件，每次保存使用独立的文件
+     *
+     * @param bitmap 要保存的bitmap，仅在保存成功后回收
+     * @return 完整写入的文件路径，保存失败返回空字符串
+     */
     public static String saveBitmap(Bitmap bitmap) {
         if(bitmap == null) {
-            // An empty string means no file was written; the failure path below returns the same
+            // An empty string means no image was saved; every failed write below returns the same
             // value.
             return "";
         }
-        String path;
+        String path = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The name is timestamped to the second, so two saves within the same second produce the
-        // same path and the later write replaces the earlier file.
-        path = ConfigMgr.getInstance().getFileDir() + "/map_img" + sdf.format(new Date()) + ".png";
-        FileOutputStream fos;
+        // The name is timestamped to the second, so two saves within the same second start from the
+        // same base path; reserveImagePath numbers the later one.
+        String basePath = ConfigMgr.getInstance().getFileDir() + "/map_img" + sdf.format(new Date());
         try {
+            path = reserveImagePath(basePath);
             fos = new FileOutputStream(path);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            try {
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A write error during encoding, such as a full disk, shows only in the result.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write image " + path);
             }
+            fos.flush();
+            // close may still report a failed write, so the image counts as saved only after it.
+            fos.close();
+            saved = true;
+            // The bitmap is recycled only on this success path; when the file cannot be created or
+            // written completely it stays usable and the method returns "".
+            bitmap.recycle();
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Also covers unchecked exceptions, such as the one compress throws for a recycled
+            // bitmap.
+            if(!saved) {
+                discardImage(fos, path);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file for one save, so that no other save can pick the same name.
+     *
+     * @param basePath 不带序号和后缀的文件路径
+     * @return 本次保存专用的文件路径
+     */
+    private static String reserveImagePath(String basePath) throws IOException {
+        String path = basePath + IMAGE_SUFFIX;
+        int index = 1;
+        // createNewFile checks and creates in one step and returns false only if the file exists.
+        while(!new File(path).createNewFile()) {
+            path = basePath + "_" + index + IMAGE_SUFFIX;
+            index++;
+        }
+        return path;
+    }
+
+    /**
+     * Closes and deletes what a failed save left behind. Either argument is null when the save
+     * failed before reaching that step.
+     */
+    private static void discardImage(FileOutputStream fos, String path) {
+        if(fos != null) {
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The bitmap is recycled only on this success path; when the file cannot be opened it
-            // stays usable and the method returns "".
-            bitmap.recycle();
-            return path;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
+        }
+        if(path != null) {
+            new File(path).delete();
         }
     }
 }
